The call to prayer and the follow-up dua always play at the full level of the music stream. Anyone who wants the azan quieter than their music has to lower the whole stream. There should be an optional stored setting, "azan_volume", given as a percentage from 0 to 100, that sets how loud both recordings play. When the setting is not stored, playback should stay exactly as loud as it is today.

Today onReceive builds a MediaPlayer for the chosen sound and sets it to AudioManager.STREAM_MUSIC. It prepares the player and then starts it, and nothing touches the player's own volume. When that recording ends, onCompletion may create a second player for the bundled "dua" resource if "dua_setting" is on. That player goes through the same setDataSource, setAudioStreamType and prepare steps, and again nothing sets its level. Both recordings therefore play at the player's default gain of 1.0, which is the full current music volume. A user whose music volume suits media has no way to make the azan softer on its own.

MediaPlayer already offers setVolume(left, right), which scales output relative to the stream volume. That fits better than changing the stream itself through AudioManager. Changing the stream would alter the user's music volume as a side effect and would need restoring afterwards. Scaling only the player leaves everything else alone. I read the level from prefs, the "ifarz" preferences, because that is where onCompletion already reads "dua_setting". The follow-up path already reads prefs, so one key there covers both players. The key is new, so no saved data changes meaning.

Both players need the same treatment, so the logic goes into one small private helper, applyVolume, placed after onCompletion. It reads "azan_volume" with a default of 100 and clamps the value into 0..100. It turns that into a float fraction and calls setVolume with the same value on both channels. In onReceive I call it between prepare and start. In onCompletion I call it inside the try, right after prepare, so a dua player that failed to load is not touched. The helper relies on prefs, and that is already assigned at the top of onReceive, before either call site runs. A settings screen that writes the value probably still has to be built. Until then the default keeps behaviour unchanged.

Some examples. With no stored value the percent is 100, the level is 1.0f, and setVolume(1.0f, 1.0f) matches the MediaPlayer default, so the azan sounds exactly as before. With "azan_volume" stored as 40, today's code still plays at full level, while the new code plays the azan and then the dua at 0.4 of the music stream volume. A stored 150 becomes 1.0, and -5 becomes 0.0, which silences the recording without stopping it. Completion then still fires and the dua follows as usual. The linear scale is not perceptually even, but it is predictable and easy to describe.

A test should pin down that an absent key gives a level of 1.0 and that 40 gives 0.4. It should also check that values above 100 and below 0 are clamped, and that the dua player gets the same level as the azan player. The existing expectations on alarm scheduling do not depend on any of this and should stay as they are.

@@ -120,6 +120,7 @@
          // prepare loads synchronously before start. start returns while playback goes on, so the
          // sound outlives this method, and onCompletion frees the player later.
          player.prepare();
+         applyVolume(player);
          player.start();
       } catch (Exception e) {
          // The sound could not be loaded, so nothing plays and the player is freed.
@@ -144,8 +145,22 @@
             player.setDataSource(context, Uri.parse(url));
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            applyVolume(player);
          } catch (Exception ignored) {}
          player.start();
       }
    }
+
+   /**
+    * Scales a player to the "azan_volume" setting, a percentage of the music stream volume from
+    * 0 to 100. The setting defaults to 100, the full stream volume, and values outside that range
+    * are clamped. Relies on prefs having been set in onReceive.
+    */
+   private void applyVolume(MediaPlayer target) {
+      int percent = prefs.getInt("azan_volume", 100);
+      if (percent < 0) percent = 0;
+      else if (percent > 100) percent = 100;
+      float level = percent / 100f;
+      target.setVolume(level, level);
+   }
 }
